Every method of the triggers proxy repeats the same "is a delegate bound?" if/else. Each of the three queries spends five to eight lines just to pick between an empty result and a forwarded call. The four mutating methods each copy the same call to the null-delegate handler. This makes the class hard to scan, and a fifth mutator could easily be added with slightly different null handling. The proxy should state its no-delegate rule once for mutations and express each query in a single line. Every result, forwarded call and null-delegate reaction must stay exactly as it is now.

The inner Proxy class forwards seven methods of RiftTriggersObject to a delegate that may not be bound yet. These are getTriggers, getTrigger, getActiveTriggers, updateTrigger, setTriggerActive, removeTrigger and checkTriggers. Every one of them opens with the same test, delegate == null, followed by an if/else. In the queries, the null branch returns Collections.emptyList() or null and the else branch returns the delegate's answer. In the mutators and in checkTriggers, the null branch calls handleNullDelegateInvocation() and the else branch forwards the arguments. The logic is right, but it is spread across seven near-identical blocks. The part that differs between them, the single forwarded call, is buried in the middle of each block.

The two groups need different treatment, because their null behaviour differs. The queries must hand back a harmless default, which the class comment promises: "queries return empty collections or null". The mutators and checkTriggers must report the missing delegate through the base proxy's hook. So I do not want one helper for everything. Each group gets its own compact form.

For the queries, the if/else around a pair of returns is a conditional expression in disguise. I want getTriggers to become a single return of delegate == null ? empty list : delegate.getTriggers(), and getTrigger and getActiveTriggers to follow the same shape. One detail matters here. In a conditional expression, a bare Collections.emptyList() does not always infer its element type from the method's return type, depending on the language level the project compiles at. I am not going to depend on that. I write Collections.<RiftTrigger>emptyList() and Collections.<String>emptyList() so the expression compiles on older compilers as well. The comment in getTriggers explains why an empty list is returned instead of null, so it stays, placed just above the return.

For the mutators, the repeated part is "if there is no delegate, run the handler and do nothing else". I want that rule in one private method on Proxy that returns a boolean. It returns true when a delegate is bound. When none is bound, it calls handleNullDelegateInvocation() once and returns false. Each mutator then becomes "if the check passes, forward", which is three lines instead of five, and the forwarded call is the only thing left in the method body. Because the method lives in this file, it calls handleNullDelegateInvocation() exactly the way the current code does. I place it after checkTriggers, at the end of the class, so the public methods still come first.

I do not know whether handleNullDelegateInvocation() throws or just returns. That is a base-class decision and probably varies with how the proxy is configured. The helper has to preserve the present behaviour in both cases, and it does. If the handler throws, the exception escapes the helper and the mutator exactly as it escapes the mutator today. If the handler returns normally, the helper returns false and the mutator skips the forward, which matches today's else branch not running. A shape like "call the handler if null, then forward anyway" would be wrong, because it would dereference a null delegate when the handler does not throw.

I considered other ways to remove the duplication. A small callback interface with an anonymous class per mutator would collapse the null check completely. But in this code style each anonymous class costs more lines than the if/else it replaces, and a lambda assumes a language level I have not confirmed. A reflective forwarder, in the spirit of the IterableListProxy used for the listener list, would remove the methods altogether. It would also drop compile-time checking of the forwarded calls and hide which methods get which null behaviour. The boolean guard keeps every forward a plain, checked method call, and it is the smallest change that states the rule once.

I leave the listener half of the proxy alone: the constructor, installListeners, uninstallListeners, triggersUpdated and the add/remove listener methods. It has no duplication of this kind, and its comments describe it correctly. The class Javadoc also stays true as written: queries still return empty collections or null, and mutations and checkTriggers still call handleNullDelegateInvocation. No comment becomes false.

Here is one example under both versions. With no delegate bound, a caller asks getTriggers(). Today delegate == null is true, so the method returns Collections.emptyList(), an empty immutable list. Under the new line the condition is equally true, the conditional picks Collections.<RiftTrigger>emptyList(), and the caller gets the same shared empty list. With a delegate bound, getTrigger("alarm") today goes through the else branch and returns whatever delegate.getTrigger("alarm") returns. The new line takes the false side of the conditional and returns exactly that value.

A second example, for a mutator. With no delegate, setTriggerActive("alarm", true) today runs handleNullDelegateInvocation() once and then ends. In the new form the helper sees delegate == null, runs the handler once and returns false, so the body of the if is skipped. With a delegate bound, the helper returns true without touching the handler, and delegate.setTriggerActive("alarm", true) is called with the same arguments as before. checkTriggers follows the same path with its processable and mergedSources passed through unchanged, so trigger evaluation sees no difference.

The delegate field is read twice in both versions: once for the test and once for the call. Pulling the check into a helper does not change that. A delegate swapped between the two reads behaves the same before and after. I am not adding a local copy, because that would be a separate behavioural decision about concurrent rebinding and not part of simplifying the branches.

Nothing outside this file changes. RiftTriggersObject still creates a RiftTriggersObjectIdentity for its OBJECT_IDENTITY. createProxy still returns a Proxy. The public methods keep their signatures. The new helper is private to Proxy, so no class outside this file can come to rely on it.

A test should pin down both states. With no delegate, getTriggers and getActiveTriggers return empty collections, getTrigger returns null, and each of the four mutating methods invokes the null-delegate handler exactly once and touches no delegate. With a delegate bound, each of the seven methods forwards its arguments unchanged and the queries return the delegate's values as-is. A case where the handler returns normally, instead of throwing, is worth including. It is the case that would expose a helper that forwarded despite a missing delegate.

The result is somewhat fewer lines of code than before. The queries shrink to one line each, each mutator loses two lines, and the new helper takes back roughly half that space with its comment. The null-delegate rule for mutations now lives in one place, and each public method reads as its forward plus at most one guard.

@@ -75,66 +75,58 @@
 		
 		@Override
 		public Collection<RiftTrigger> getTriggers() {
-			if (delegate == null) {
-				// An empty list with no delegate, so callers need no null check.
-				return Collections.emptyList();
-			} else {
-				return delegate.getTriggers();
-			}
+			// An empty list with no delegate, so callers need no null check.
+			return delegate == null ? Collections.<RiftTrigger>emptyList() : delegate.getTriggers();
 		}
 		
 		@Override
 		public RiftTrigger getTrigger(String triggerName) {
-			if (delegate == null) {
-				return null;
-			} else {
-				return delegate.getTrigger(triggerName);
-			}
+			return delegate == null ? null : delegate.getTrigger(triggerName);
 		}
 		
 		@Override
 		public Collection<String> getActiveTriggers() {
-			if (delegate == null) {
-				return Collections.emptyList();
-			} else {
-				return delegate.getActiveTriggers();
-			}
+			return delegate == null ? Collections.<String>emptyList() : delegate.getActiveTriggers();
 		}
 		
 		@Override
 		public void updateTrigger(String oldName, RiftTrigger trigger) {
-			if (delegate == null) {
-				handleNullDelegateInvocation();
-			} else {
+			if (requireDelegate()) {
 				delegate.updateTrigger(oldName, trigger);
 			}
 		}
 		
 		@Override
 		public void setTriggerActive(String triggerName, boolean active) {
-			if (delegate == null) {
-				handleNullDelegateInvocation();
-			} else {
+			if (requireDelegate()) {
 				delegate.setTriggerActive(triggerName, active);
 			}
 		}
 		
 		@Override
 		public void removeTrigger(String triggerName) {
-			if (delegate == null) {
-				handleNullDelegateInvocation();
-			} else {
+			if (requireDelegate()) {
 				delegate.removeTrigger(triggerName);
 			}
 		}
 		
 		@Override
 		public void checkTriggers(RiftProcessable processable,	Map<String, RiftEntity> mergedSources) {
+			if (requireDelegate()) {
+				delegate.checkTriggers(processable, mergedSources);
+			}
+		}
+		
+		/**
+		 * Guards the calls that need a bound delegate. Without one, handleNullDelegateInvocation
+		 * runs once and false is returned, so the caller skips forwarding to the delegate.
+		 */
+		private boolean requireDelegate() {
 			if (delegate == null) {
 				handleNullDelegateInvocation();
-			} else {
-				delegate.checkTriggers(processable, mergedSources);
+				return false;
 			}
+			return true;
 		}
 		
 	}
